The recruitment accelerate-package screen assumes the server always returns at least three packages. With one or two, the list callback indexes past the end and the screen crashes, and even if the labels were skipped, a tap on a slot with no package behind it would crash the same way. If loading fails or returns nothing, the open button still goes to payment with an empty package id. Empty slots should not appear, taps on them should do nothing, and the open button should fetch the package list again rather than start a payment with no package.

Today the success branch of initDate adds the server's list to mList and then reads fixed positions from it. Entry 0 fills the price views, ids and the background. Entries 0, 1 and 2 supply the three slot labels. A comment there says outright that the response is "expected to list at least three packages". Nothing enforces that, so a response with two packages throws IndexOutOfBoundsException on mList.get(2) inside onSuccess and takes the activity down. An empty list fails one step earlier, on mList.get(0), and a missing data object fails on getData().getList().

The click handler has a matching gap. Its only guard is mList.isEmpty(), which catches taps before loading but nothing else. Each slot case then reads a hard-coded index 0, 1 or 2. With two packages loaded, a tap on slot three calls mList.get(2) and crashes, because the guard only asks whether the list has anything in it and not whether it has that particular entry.

The third weakness is the open button. The field comment on ids says it stays empty until initDate succeeds, "so paying before then sends an empty id". That happens after a network error, after a response code other than LOGIN_CODE1, or when the user taps before the response arrives. In each case PayActivity is opened for nothing, and the screen gives the user no way to retry the load.

Most of the handler is one block written three times, and that duplication is why the bound is missing. Each slot case sets its own box, label and tick to the selected style, sets the other two to the plain style, and then copies money, old_money, month, id and image from its index. So I want one place that knows which index it is serving. A method selectPackage(int index) returns at once when index is not below mList.size(). Otherwise it loops over arrays of the three boxes, labels and ticks and applies the selected style only where i == index. It then hands the data part to showPackage(int index). The three cases shrink to selectPackage(0), selectPackage(1) and selectPackage(2), and the bound lives in one spot. That covers a tap before loading, because index 0 is not below a size of 0, and it covers a slot past the server's count. The top-of-method isEmpty guard therefore goes away. tv_kaitong and btn_wx_kefu were already exempt from it, so their behaviour does not change.

showPackage does exactly what both the slot cases and initDate do today. It writes money plus "元" into tvPrice, old_money plus "元" into tvPrice2, "/" plus month into tvPrice3, stores the id in ids and loads the image into ivBg through GlideEngine. The existing comment about the background following the selection moves there. Keeping this separate from the highlight matters. The success comment in initDate says the initial load applies "the same data updates as a slot-1 tap but leaving the highlight styles alone". I keep that contract: initDate calls showPackage(0), not selectPackage(0), so whatever default highlight the layout has stays in place.

I could instead add length checks inline in each case and before each label, which is the smaller-looking option. But that means six separate bounds spread over the handler and the callback, on top of a block already duplicated three times. One missed check reintroduces the crash, so I prefer the single method.

For the labels, a showSlots method walks the three boxes. A box whose index has an entry is made VISIBLE and its label gets that entry's name. A box with no entry is set to GONE. Hiding is better than leaving a dead, unlabeled box the user can still tap: it matches what the server actually offers, and selectPackage still ignores such a tap if one ever gets through. Setting VISIBLE explicitly matters too, because the list can now be loaded a second time and a box hidden after an earlier short response has to come back.

That second load comes from the open button. When ids is null or empty, tv_kaitong calls initDate and breaks, and does not start PayActivity. I check null as well because ids now comes straight from whatever getId returns. The retry path is useful for all three cases. After a network error, onError already shows the errintent toast, and a tap now tries again. After an early tap, the request is simply repeated. After an empty list, the server is asked again. When ids is set, the renewal and first-purchase branches run unchanged, with the same from tags "InviteAcceleratePackageActivity2" and "InviteAcceleratePackageActivity" and the same id extra. PayActivity matches exactly those two from strings, so they must stay as they are.

Since initDate can now run more than once, the success branch must not append a second copy of the list. The old comment claiming initDate runs only from onCreate would become false. So the branch calls mList.clear() before adding, and adds only when bean.getData() and its list are non-null. Two quick taps on the open button could start two requests. With clear in place, the later response simply replaces the earlier one and nothing is duplicated. After filling the list the branch calls showSlots, and calls showPackage(0) only when the list is not empty. With an empty list, ids stays as it was, still empty on a first load, so the next open tap retries again. The LOGIN_CODE2 and toast branches are untouched.

Two examples make the difference concrete. Say the server returns two packages, entry 0 with money 68, old_money 128 and month 1, and entry 1 with money 99, old_money 199 and month 3. Today initDate sets the prices for entry 0, labels slots one and two, and then crashes on mList.get(2). With the fix, the screen shows "68元", a struck-through "128元" and "/1". Slots one and two carry the two names, slot three is gone, and ids holds entry 0's id. A tap on slot two highlights it and shows "99元", "199元" and "/3", exactly as today.

Now say the first request fails with a network error. Today mList stays empty, ids is "", and a tap on the open button starts PayActivity with an empty id. With the fix the same tap sends the packageList request again. If it succeeds, entry 0 appears and the next tap opens payment with a real id.

Some things stay as they are. The responses for three or more packages are unchanged: slots one to three read entries 0 to 2, and any entries beyond that are ignored as before. The strike-through flag on tvPrice2 is set in onCreate and is not touched. The click mapping in the ButterKnife binding keeps calling onViewClicked with the same view ids, so the binding class needs no change. The field comments on mList and ids describe the old behaviour, so both get rewritten to match.

A test should cover responses of zero, one, two and three packages. For each one it should assert that no exception is thrown, which slot boxes are visible, and that ids equals entry 0's id whenever there is an entry. It should check that a tap on a hidden or unloaded slot leaves ids and the price texts unchanged. It should check that the open button with an empty ids sends the list request again and does not start PayActivity, and that with ids set it still passes "InviteAcceleratePackageActivity2" when state is 1 and "InviteAcceleratePackageActivity" otherwise. Finally, a second successful load should leave mList the same size as the response.

@@ -87,8 +87,9 @@
     @BindView(R.id.btn_wx_kefu)
     ImageView btnWxKefu;
     /**
-     * Packages from the server in response order; slots 1–3 read indices 0–2. It stays empty until
-     * initDate succeeds, and onViewClicked uses that to ignore package taps before loading.
+     * Packages from the server in response order; slots 1–3 read indices 0–2 and slots without an
+     * entry are hidden. selectPackage ignores a slot whose index is past the end of the list, which
+     * also covers taps before initDate succeeds.
      */
     private List<InviteAcceleratePackageActivity2Bean.DataBean.ListBean> mList = new ArrayList<>();//列表
 
@@ -99,7 +100,8 @@
     private boolean isclick;
     /**
      * Id of the selected package, sent to PayActivity as "id"; it stays empty until initDate
-     * succeeds, so paying before then sends an empty id.
+     * succeeds with at least one package, and while it is empty tv_kaitong requests the list again
+     * instead of opening PayActivity.
      */
     private String ids = "";//套餐id;
     private int from = 0;//0：招聘加速包   1：求职加速包
@@ -164,77 +166,27 @@
 
     @OnClick({R.id.btn_jiasubao1, R.id.btn_jiasubao2, R.id.btn_jiasubao3, R.id.tv_kaitong, R.id.btn_wx_kefu})
     public void onViewClicked(View view) {
-        // Until mList is loaded, only tv_kaitong and btn_wx_kefu go on; the three package slots
-        // return early because they index into mList.
-        if (mList.isEmpty() && view.getId() != R.id.tv_kaitong && view.getId() != R.id.btn_wx_kefu) {
-            return;
-        }
         switch (view.getId()) {
-            // Each slot case highlights its own box, text and tick, resets the other two, then
-            // copies the entry at the same index into the price views and ids. Example: tapping
-            // slot 2 when entry 1 has money 99, old_money 199 and month 3 shows "99元", a
+            // Each slot selects the entry at the same index; selectPackage ignores the tap when
+            // that entry is not loaded or the server sent fewer packages. Example: tapping slot 2
+            // when entry 1 has money 99, old_money 199 and month 3 shows "99元", a
             // struck-through "199元" and "/3", and sets ids to entry 1's id.
             case R.id.btn_jiasubao1:
-                btnJiasubao1.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_shen_border_5));
-                btnJiasubao2.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_border_5));
-                btnJiasubao3.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_border_5));
-
-                tvJiasubao1.setTextColor(getResources().getColor(R.color.colorshenhuang));
-                ivSelect1.setImageResource(R.mipmap.xuanzhonga);
-                tvJiasubao2.setTextColor(getResources().getColor(R.color.color99));
-                ivSelect2.setImageResource(R.mipmap.weixuanzhonga);
-                tvJiasubao3.setTextColor(getResources().getColor(R.color.color99));
-                ivSelect3.setImageResource(R.mipmap.weixuanzhonga);
-
-                tvPrice.setText(mList.get(0).getMoney() + "元");
-                tvPrice2.setText(mList.get(0).getOld_money() + "元");
-                tvPrice3.setText("/" + mList.get(0).getMonth());
-                ids = mList.get(0).getId();
-
-                // The background image follows the selected package and replaces the one loaded
-                // for entry 0 in initDate.
-                GlideEngine.createGlideEngine().loadImage2(mContext, mList.get(0).getImage(), ivBg);
+                selectPackage(0);
                 break;
             case R.id.btn_jiasubao2:
-                btnJiasubao1.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_border_5));
-                btnJiasubao2.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_shen_border_5));
-                btnJiasubao3.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_border_5));
-
-                tvJiasubao1.setTextColor(getResources().getColor(R.color.color99));
-                ivSelect1.setImageResource(R.mipmap.weixuanzhonga);
-                tvJiasubao2.setTextColor(getResources().getColor(R.color.colorshenhuang));
-                ivSelect2.setImageResource(R.mipmap.xuanzhonga);
-                tvJiasubao3.setTextColor(getResources().getColor(R.color.color99));
-                ivSelect3.setImageResource(R.mipmap.weixuanzhonga);
-
-                tvPrice.setText(mList.get(1).getMoney() + "元");
-                tvPrice2.setText(mList.get(1).getOld_money() + "元");
-                tvPrice3.setText("/" + mList.get(1).getMonth());
-                ids = mList.get(1).getId();
-
-                GlideEngine.createGlideEngine().loadImage2(mContext, mList.get(1).getImage(), ivBg);
+                selectPackage(1);
                 break;
             case R.id.btn_jiasubao3:
-                btnJiasubao1.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_border_5));
-                btnJiasubao2.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_border_5));
-                btnJiasubao3.setBackground(getResources().getDrawable(R.drawable.bg_write_corner_shen_border_5));
-
-                tvJiasubao1.setTextColor(getResources().getColor(R.color.color99));
-                ivSelect1.setImageResource(R.mipmap.weixuanzhonga);
-                tvJiasubao2.setTextColor(getResources().getColor(R.color.color99));
-                ivSelect2.setImageResource(R.mipmap.weixuanzhonga);
-                tvJiasubao3.setTextColor(getResources().getColor(R.color.colorshenhuang));
-                ivSelect3.setImageResource(R.mipmap.xuanzhonga);
-
-                tvPrice.setText(mList.get(2).getMoney() + "元");
-                tvPrice2.setText(mList.get(2).getOld_money() + "元");
-                tvPrice3.setText("/" + mList.get(2).getMonth());
-
-                ids = mList.get(2).getId();
-
-                GlideEngine.createGlideEngine().loadImage2(mContext, mList.get(2).getImage(), ivBg);
+                selectPackage(2);
                 break;
             case R.id.tv_kaitong:
+                // Without a loaded package there is no id to pay for, so the tap requests the
+                // list again instead of opening PayActivity with an empty id.
+                if (ids == null || ids.isEmpty()) {
+                    initDate();
+                    break;
+                }
                 // Renewal (state 1) tags the payment with InviteAcceleratePackageActivity2's name,
                 // and any other state uses this screen's name; the selected ids is sent either
                 // way.
@@ -248,6 +200,64 @@
             case R.id.btn_wx_kefu:
                 initWXKF();
                 break;
+        }
+    }
+
+    /**
+     * Highlights slot index + 1, resets the other two and shows entry index. Does nothing when
+     * mList has no entry at index, so a slot cannot be picked before loading or past the number of
+     * packages the server returned.
+     */
+    private void selectPackage(int index) {
+        if (index >= mList.size()) {
+            return;
+        }
+        LinearLayout[] boxes = {btnJiasubao1, btnJiasubao2, btnJiasubao3};
+        TextView[] names = {tvJiasubao1, tvJiasubao2, tvJiasubao3};
+        ImageView[] ticks = {ivSelect1, ivSelect2, ivSelect3};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i == index) {
+                boxes[i].setBackground(getResources().getDrawable(R.drawable.bg_write_corner_shen_border_5));
+                names[i].setTextColor(getResources().getColor(R.color.colorshenhuang));
+                ticks[i].setImageResource(R.mipmap.xuanzhonga);
+            } else {
+                boxes[i].setBackground(getResources().getDrawable(R.drawable.bg_write_corner_border_5));
+                names[i].setTextColor(getResources().getColor(R.color.color99));
+                ticks[i].setImageResource(R.mipmap.weixuanzhonga);
+            }
+        }
+        showPackage(index);
+    }
+
+    /**
+     * Copies entry index into the price views, ids and the background image; callers make sure the
+     * entry exists.
+     */
+    private void showPackage(int index) {
+        InviteAcceleratePackageActivity2Bean.DataBean.ListBean item = mList.get(index);
+        tvPrice.setText(item.getMoney() + "元");
+        tvPrice2.setText(item.getOld_money() + "元");
+        tvPrice3.setText("/" + item.getMonth());
+        ids = item.getId();
+
+        // The background image follows the selected package and replaces the one loaded for
+        // entry 0 in initDate.
+        GlideEngine.createGlideEngine().loadImage2(mContext, item.getImage(), ivBg);
+    }
+
+    /**
+     * Labels one slot per loaded entry and hides the slots the server sent no package for.
+     */
+    private void showSlots() {
+        LinearLayout[] boxes = {btnJiasubao1, btnJiasubao2, btnJiasubao3};
+        TextView[] names = {tvJiasubao1, tvJiasubao2, tvJiasubao3};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < mList.size()) {
+                boxes[i].setVisibility(View.VISIBLE);
+                names[i].setText(mList.get(i).getName());
+            } else {
+                boxes[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -264,23 +274,24 @@
             public void onSuccess(Response<String> response) {
                 Logger.d("招聘加速包表列表", response.body());
                 InviteAcceleratePackageActivity2Bean bean = new Gson().fromJson(response.body(), InviteAcceleratePackageActivity2Bean.class);
-                // LOGIN_CODE1 loads the list and shows entry 0, applying the same data updates as
-                // a slot-1 tap but leaving the highlight styles alone. LOGIN_CODE2 calls
-                // UtilBox.anewLogin, and any other code shows the server's msg as a toast.
+                // LOGIN_CODE1 loads the list and, when it has an entry, shows entry 0, applying the
+                // same data updates as a slot-1 tap but leaving the highlight styles alone.
+                // LOGIN_CODE2 calls UtilBox.anewLogin, and any other code shows the server's msg
+                // as a toast.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // initDate runs only from onCreate here, so mList is empty before this addAll.
-                    mList.addAll(bean.getData().getList());
-                    GlideEngine.createGlideEngine().loadImage2(mContext, mList.get(0).getImage(), ivBg);
-                    tvPrice.setText(mList.get(0).getMoney() + "元");
-                    tvPrice2.setText(mList.get(0).getOld_money() + "元");
-                    tvPrice3.setText("/" + mList.get(0).getMonth());
-                    ids = mList.get(0).getId();
-
-                    // Slot labels come from indices 0–2, so the response is expected to list at
-                    // least three packages.
-                    tvJiasubao1.setText(mList.get(0).getName());
-                    tvJiasubao2.setText(mList.get(1).getName());
-                    tvJiasubao3.setText(mList.get(2).getName());
+                    // tv_kaitong can request the list again, so earlier entries are dropped before
+                    // the new ones are added.
+                    mList.clear();
+                    if (bean.getData() != null && bean.getData().getList() != null) {
+                        mList.addAll(bean.getData().getList());
+                    }
+
+                    // Slot labels come from the entries that exist; slots past the server's count
+                    // are hidden rather than read out of range.
+                    showSlots();
+                    if (!mList.isEmpty()) {
+                        showPackage(0);
+                    }
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
